Tapping a view twice in quick succession can open the same bottom sheet or dialog twice, one on top of the other, and the user then has to dismiss both. A caller that dispatches a click should be able to ask that a sheet or dialog fragment is not shown again while the same one is already open on that activity. This should cover every sheet and dialog fragment the click handler shows itself, not those it hands to the provider or the action resolver. Callers that do not ask must see exactly today's behaviour, including stacked sheets.

Every branch that opens a sheet today builds a fresh fragment and immediately calls `show` with a fragment manager and a fixed tag. None of them looks at what that fragment manager already holds. The tag is therefore only a label, and two dispatches of the same action put two fragments with the same tag on the screen.

Take a `DateTimePickerBottomSheetData` payload and two quick taps. The first dispatch shows a `DateTimePickerBottomSheet` under the tag "DateTimePickerBottomSheet", and the second dispatch does precisely the same. The user sees one picker, closes it, and finds an identical picker underneath. The rating form, the OTP form, the promo details and the customization sheet all follow the same pattern.

The object cannot remember the first tap for itself. The action and its payload are constructor values, and the one construction I know of in `AppAtomicInitProvider` creates the object directly from the action item, so a second tap most likely arrives in a new instance. A flag stored in the instance would miss exactly the case that matters. The state that survives between taps is the activity's fragment manager, so that is where I look.

I do not want to switch this on for everybody. A generic sheet can plausibly contain a button that opens another generic sheet, and both would carry the tag "GenericBottomSheetV2". Suppressing the second one unconditionally would break such a flow without any sign of why. The behaviour therefore has to be an option, `skipSheetIfAlreadyOpen`, which is `false` unless a caller sets it.

The option goes last in the constructor and has a default value. The call in `AppAtomicInitProvider` passes seven positional arguments, ending with a null for `nextActionListener`, so it still compiles and gets `false`. With `false` the new code goes straight to `show` with the same tag and the same activity's fragment manager as now, so stacking remains as it is for that caller.

Repeating the check in twelve branches would be noisy, and the next sheet somebody adds would probably lack it. One private function, `showSheet`, takes the host activity, the fragment and the tag, and every branch that shows its own fragment goes through it. The shared `fm` variable in `invoke` then has no assignments left, so it goes, and the `FragmentManager` import goes with it. The function needs `DialogFragment` as its parameter type, because `show(FragmentManager, String)` is that class's method. I expect all twelve fragments to extend it, and the compiler will confirm that.

Matching on the tag alone would be wrong here. The rating form is shown under "GenericBottomSheetV2", which is also the tag of the generic bottom sheet. With a tag-only check, a rating form opened from a button on a generic sheet would be mistaken for a duplicate and would never appear. I could give the rating form its own tag, but other code may look it up under the present one. I leave the tags alone and require the open fragment to be an instance of the new fragment's class as well.

For the class test I use `sheet.javaClass.isInstance(it)`. It works on the runtime class, so it does not matter that some branches declare their variable as `GenericFormBottomSheet` or `BaseGenericBottomSheet`. A generic sheet that is open is not an instance of `RatingFormBottomSheet`, so the rating form is still shown. A second rating form over the first one matches on both counts and is skipped.

Timing needs care, because `show` only commits a transaction, and the fragment manager runs it later on the main thread. If the main thread is busy, both click callbacks can already be queued before the first transaction runs, and the second click would then find an empty fragment list. That is the very double tap this option is meant to catch. I therefore call `executePendingTransactions()` before reading `fragments`, so that a sheet committed a moment earlier is counted.

That call has a cost: it throws an `IllegalStateException` when it is made while the same fragment manager is already executing transactions. A click callback does not normally run in that situation, but an action fired automatically from a fragment's lifecycle callback could. The call sits inside the option's condition, so nobody meets it without opting in, and I state the restriction in the comment on the parameter.

With the option set, the date picker example changes as follows. The first tap finds no fragment tagged "DateTimePickerBottomSheet" and shows the picker. The second tap flushes the pending transaction, finds a fragment with that tag and class, and returns without showing anything. Once the picker is dismissed and its removal has run, it is no longer in `fragments`, so a third tap opens it again.

The check compares the kind of sheet and not its payload. A caller that opts in and dispatches a second `SubCartBottomSheetData` with different content while the first sheet is open gets no second sheet. Comparing payloads would depend on how each data class defines equality, and the same server response parsed twice could count as different. The simpler rule is easier to predict, and a caller that needs nested sheets of one kind simply leaves the option off.

Two branches use a host other than `act`. The search sheet is shown on the activity its own block has already checked, and the customization sheet on the `activity` of its block. I pass those same hosts to `showSheet`, so the lookup and the `show` always use one fragment manager. Generic form data that carries neither of the form action types is handed to the provider, as the comment there says, so the option does not reach it. Sheets opened by the action resolver are probably in the same position, and covering them would need a change in those places.

A test should dispatch the same `GenericBottomSheetData` twice on one activity and count the fragments tagged "GenericBottomSheetV2" after pending transactions have run: two by default and one with the option set. Both dispatches should happen without letting the main looper run in between, otherwise the flush is not exercised. A second test should open a generic sheet and then a rating form with the option set, and expect both to be present. A third should dismiss a sheet, dispatch again and expect it to reappear.

@@ -15,8 +15,8 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 
 import com.application.zomato.R
 import com.library.zomato.commonskit.sharedpref.ZBasePreferencesManager
@@ -126,15 +126,40 @@
     private val apiCallActionListener: WriteReviewFragmentInteraction?,
     private val actionCallbackHandler: ActionCallbackHandler?,
     private val snippetClickHandlerData: SnippetClickHandlerData?,
-    private val nextActionListener: NextActionListener?
+    private val nextActionListener: NextActionListener?,
+    // When true, a sheet or dialog fragment shown by this class is skipped while the same one is
+    // already open on its activity, so a double tap does not stack two of them. Leave it false for
+    // flows where a sheet opens another sheet of the same kind, and for actions fired while a
+    // fragment transaction is running, because the check executes pending transactions.
+    private val skipSheetIfAlreadyOpen: Boolean = false
 ) : (FragmentActivity) -> Unit {
+    /**
+     * Shows `sheet` on the fragment manager of `host` under `tag`. With `skipSheetIfAlreadyOpen`
+     * set, nothing is shown when that fragment manager already holds a fragment with the same tag
+     * and class. Sheets opened by the provider or by `ActionItemResolver` do not pass through here.
+     */
+    private fun showSheet(host: FragmentActivity, sheet: DialogFragment, tag: String) {
+        val fragmentManager = host.supportFragmentManager
+        if (skipSheetIfAlreadyOpen) {
+            // `show` only commits a transaction that runs later, so a sheet requested by a tap just
+            // before this one may still be pending. Running it now makes it count as open.
+            fragmentManager.executePendingTransactions()
+            // The class is compared as well because the rating form and the generic bottom sheet
+            // share the tag "GenericBottomSheetV2", and one must not block the other.
+            val isAlreadyOpen = fragmentManager.fragments.any {
+                it.tag == tag && sheet.javaClass.isInstance(it)
+            }
+            if (isAlreadyOpen) return
+        }
+        sheet.show(fragmentManager, tag)
+    }
+
     /**
      * Runs at most one branch, because Kotlin's `when` stops at the first true condition. Branch
      * order therefore decides which handler wins. The video preferences reset at the end runs
      * after every branch, including branches that end up doing nothing.
      */
     override fun invoke(act: FragmentActivity) {
-        var fm: FragmentManager
         // The interaction id is saved before dispatch, so it is stored even when no branch acts or
         // the chosen branch bails out on a null.
         actionItemData?.interactionId?.let ZBasePreferencesManager@{
@@ -149,15 +174,13 @@
             actionItemData?.actionType == "open_rating_form_bottom_sheet" -> {
                 (actionData as? GenericFormBottomSheetData)?.let {
                     val genericFormBottomSheet: GenericFormBottomSheet = RatingFormBottomSheet.newInstance(it)
-                    fm = act.supportFragmentManager
-                    genericFormBottomSheet.show(fm, "GenericBottomSheetV2")
+                    showSheet(act, genericFormBottomSheet, "GenericBottomSheetV2")
                 }
             }
             actionItemData?.actionType == "open_onboarding_bottomsheet" -> {
                 (actionData as? GenericFormBottomSheetData)?.let {
                     val genericFormBottomSheet: GenericFormBottomSheet = OtpGenericFormBottomSheet.newInstance(it)
-                    fm = act.supportFragmentManager
-                    genericFormBottomSheet.show(fm, "OtpGenericFormBottomSheet")
+                    showSheet(act, genericFormBottomSheet, "OtpGenericFormBottomSheet")
                 }
             }
             // Uses the activity from the weak reference, not `act`, so nothing opens once that
@@ -258,8 +281,8 @@
                         // Passes the payload's height ratio through, so the sheet's height follows
                         // the action data.
                         initModel.fixHeightRatioForBottomSheet = (actionData as? OpenSearchResultBottomsheetData)?.heightRatio
-                        SearchV14BottomSheetFragment.newInstance(initModel)
-                            .show(it.supportFragmentManager, "SearchV14BottomSheetFragment")
+                        val searchBottomSheet = SearchV14BottomSheetFragment.newInstance(initModel)
+                        showSheet(it, searchBottomSheet, "SearchV14BottomSheetFragment")
                     }
                 }
             }
@@ -274,8 +297,7 @@
                     )
                 val f = PromoDetailsFragment.InitModel(promo = promo, header = title)
                 val promoDetailsFragment = PromoDetailsFragment.newInstance(f)
-                fm = act.supportFragmentManager
-                promoDetailsFragment.show(fm, "PromoDetailsFragment")
+                showSheet(act, promoDetailsFragment, "PromoDetailsFragment")
             }
             actionData is OpenSearchClickActionData -> {
                 // The search screen gets one navigation-icon state whose click action wraps this
@@ -319,29 +341,25 @@
                 )
             }
             // The next branches each create a sheet or dialog from their payload and show it on
-            // `act`'s fragment manager, under a tag naming the fragment.
+            // `act`'s fragment manager, under a tag naming the fragment. `showSheet` skips it when
+            // the caller asked for no duplicates and the same one is already open.
             actionData is SubCartBottomSheetData -> {
-                SubCartBottomSheetV2.newInstance(actionData).show(
-                    act.supportFragmentManager, "SubCartBottomSheet"
-                )
+                showSheet(act, SubCartBottomSheetV2.newInstance(actionData), "SubCartBottomSheet")
             }
             actionData is DateTimePickerBottomSheetData -> {
                 val bottomSheet = DateTimePickerBottomSheet.newInstance(actionData)
-                bottomSheet.show(act.supportFragmentManager, "DateTimePickerBottomSheet")
+                showSheet(act, bottomSheet, "DateTimePickerBottomSheet")
             }
             actionData is ECardBottomSheetData -> {
-                ECardBottomSheetV2.newInstance(actionData).show(
-                    act.supportFragmentManager, "ECardBottomSheet"
-                )
+                showSheet(act, ECardBottomSheetV2.newInstance(actionData), "ECardBottomSheet")
             }
             actionData is ReviewResolutionBottomSheetData -> {
                 val bottomSheet: BaseGenericBottomSheet = ReviewResolutionBottomSheet.newInstance(actionData)
-                bottomSheet.show(act.supportFragmentManager, "ReviewResolutionBottomSheet")
+                showSheet(act, bottomSheet, "ReviewResolutionBottomSheet")
             }
             actionData is GenericBottomSheetData -> {
                 val genericBottomSheetV2: BaseGenericBottomSheet = GenericBottomSheetV2.newInstance(actionData)
-                fm = act.supportFragmentManager
-                genericBottomSheetV2.show(fm, "GenericBottomSheetV2")
+                showSheet(act, genericBottomSheetV2, "GenericBottomSheetV2")
             }
             // Generic form data that reached this point has neither of the two form action types
             // above, and is handed to the provider to open.
@@ -350,12 +368,11 @@
             }
             actionData is GenericDialogData -> {
                 val genericSnippetDialogFragment = GenericSnippetDialogFragment.newInstance(actionData, "Zomato")
-                genericSnippetDialogFragment.show(act.supportFragmentManager, "GenericSnippetListFragment")
+                showSheet(act, genericSnippetDialogFragment, "GenericSnippetListFragment")
             }
             actionData is TabularBottomSheetData -> {
                 val tabularBottomSheet = TabularBottomSheet.newInstance(actionData)
-                fm = act.supportFragmentManager
-                tabularBottomSheet.show(fm, "TabularBottomSheet")
+                showSheet(act, tabularBottomSheet, "TabularBottomSheet")
             }
             actionData is ToastActionData -> {
                 val toastActionData = actionData as? ToastActionData
@@ -496,8 +513,7 @@
                                 screenType = searchSourceForTracking ?: "dish_search",
                             )
                             val dialog = CustomizationContainerFragment.newInstance(b)
-                            val fm = activity.supportFragmentManager
-                            dialog.show(fm, "CustomizationContainerFragment")
+                            showSheet(activity, dialog, "CustomizationContainerFragment")
                         }
                     }
                 } else {
